When a wait in the simulator test helper runs out, the failure names only the awaited condition. It does not say where the simulator actually was, so a wrong screen looks the same as a hang. The failure should also tell which application and window were in front. Waits that run out before the simulator is booted should read as they do now.

When its fifteen seconds are up, waitFor throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. Many of these waits are about what is in front: bringToFront waits for its bundle name followed by " in front", and tests wait on frontWindowIs for a particular window class. If such a wait fails, the first question is what was in front instead. The helper can find that out at that moment, but the message leaves it out, so whoever reads the failure has to rerun the test with prints added.

I want the answer in the message itself, put together in one private helper that waitFor calls as it throws. Passing extra text from each caller would mean touching every test, and a condition given as a BooleanSupplier has no way to explain itself. The helper gives the class name of the front application and of its front window. Class names fit because frontWindowIs already compares windows by class name, so the reported name can be set directly against the expected one. The timeout, the polling and the exception type stay as they are.

The case that needs care is a wait before the simulator runs. ServiceStandInProcess waits for "the stand-in listening", probably before any boot, and asking Screen for the front application then could initialise simulator classes before their settings are in place. So the helper returns an empty string while sBooted is false. It still has to be checked that boot sets sBooted before its own wait for the launcher, since that wait gains from the detail too. A null front application and a null front window each get their own wording, so that a timeout never turns into a NullPointerException.

Take bringToFront("apps.notes", ...) running out with nothing in front. Today it gives "timed out waiting for apps.notes in front"; afterwards the same text is followed by "; no application in front". If an application is in front but has no window, the ending is "; in front: ", the application's class name and ", no window". An unbooted wait for "the stand-in listening" reads the same before and after. A test could pin the start of the message and the front window's class name on a booted simulator with a condition that is never true, at the cost of the full fifteen seconds. Any test that compares the whole message would have to follow, though I think that is unlikely.

@@ -83,6 +83,23 @@
 	return front != null && front.getBundle() == danger.app.Bundle.findByName("apps.launcher");
     }
 
+    /**
+     * What is in front, for the message of a wait that ran out: the classes of the application and of
+     * its front window. Empty before the boot, as asking could start the simulator's classes too early.
+     */
+    private static String frontDescription() {
+	if (!sBooted) {
+	    return "";
+	}
+	danger.app.Application front = danger.ui.Screen.getFrontApplication();
+	if (front == null) {
+	    return "; no application in front";
+	}
+	danger.ui.Window w = danger.ui.WindowManager.getFrontWindow(front);
+	return "; in front: " + front.getClass().getName()
+	    + (w == null ? ", no window" : ", window " + w.getClass().getName());
+    }
+
     /** Brings an application to the front as the launcher does. */
     public static void bringToFront(String bundleName, BooleanSupplier inFront) {
 	danger.app.Registrar.bringToForeground(danger.app.Bundle.findByName(bundleName));
@@ -110,12 +127,12 @@
 	return w != null && w.getClass().getName().equals(className);
     }
 
-    /** Waits up to fifteen seconds for a condition. */
+    /** Waits up to fifteen seconds for a condition; failing that, tells what is in front instead. */
     public static void waitFor(String what, BooleanSupplier cond) {
 	long end = System.currentTimeMillis() + 15000;
 	while (!cond.getAsBoolean()) {
 	    if (System.currentTimeMillis() > end) {
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + frontDescription());
 	    }
 	    try {
 		Thread.sleep(20);
